The message dialog gives no account of itself when it misbehaves. It picks its text and buttons from a type code, but any code other than 0, 1 or 3 silently leaves the layout's own text and buttons. A type 3 dialog built without auth info crashes with a bare null pointer. A dialog built without a click listener shows buttons that quietly do nothing. A missing view in the layout also fails without naming which one. I want the dialog to log which type it applied, the resulting button states and the computed width. It should warn clearly about each of these misuse cases, and its visible behaviour should stay exactly the same.

Today `onCreate` inflates `R.layout.custom_dialog` and looks up five views: `rightNow`, `nextTime`, `ok`, `btnFrame` and `content`. It then branches on `type`, attaches the one shared `listener` to all three buttons and sets the window width to `(int) (d.widthPixels * 0.8)`. Nothing in this path writes a log line. When a dialog looks wrong on a device, the only way to tell which branch ran is to reason backwards from the screen.

The code has several quiet failure paths. The if chain covers 0, 1 and 3 and has no final else. A dialog created with any other value keeps whatever text and visibilities the layout declares, and gives no hint why. One caller passes a `status` variable straight through as the type. A status value outside 0, 1 and 3 is therefore a realistic input, not a contrived one. Type 3 calls `userHostAuthInfo.getUser_auth_fail_reason()` unguarded. Only the four-argument constructor sets that field, so a type 3 dialog built through the three-argument constructor dies with a null pointer that says nothing about the wrong constructor. Constructors without a listener leave `listener` null. Passing null to `setOnClickListener` is legal, so the dialog shows live-looking buttons that never react.

I want diagnostics and not behaviour changes. So I will not add a default branch that sets text, and I will not substitute an empty string when the auth info is missing. Those choices would change what users see and what existing callers get. The field comment on `type` promises that other values keep the layout's own text and visibilities, and that promise must stay true. Every new line either writes to the log or reads state that the method already reads. Any exception the method throws today it still throws, at the same point.

I use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant named after the class. That is the usual Android pattern, and it lets someone filter logcat down to this dialog. The import sits next to `android.util.DisplayMetrics`, which keeps the imports in alphabetical order.

Right after the views are looked up, I log a single line with the type and whether the listener and the auth info are set. A small private helper then checks each looked-up view and logs an error that names the missing id. If the layout and the ids ever drift apart, the log says "R.id.confirm not found" before the inevitable null pointer, instead of leaving only a stack trace into `onCreate`. I considered returning early when a view is missing. That would change behaviour: today the method throws, and a silently half-built dialog is worse. So the helper only reports. A missing listener gets a warning that includes the type. The listener is legitimately optional for some constructors, so a warning is the right level, not an error.

In the type 3 branch I check `userHostAuthInfo` before the existing `setText` call. When it is null, I log an error that points at the constructor that takes a `UserHostAuthInfo`. The unchanged `setText` line then still throws exactly as before. When it is present, I log the fail reason at debug level, because that text comes from outside the dialog and is what support would want to see. I only concatenate the getter's result into a string, so whatever its declared type, the line compiles and calls the getter no more often than one extra time.

For unknown types I add an `}else {` branch that only warns, using the file's own brace style. The message says the layout's own text and visibilities are kept, which matches the field comment. After the chain I log the resulting visibility of the three buttons by their layout id names. A second helper turns `getVisibility()` into VISIBLE, INVISIBLE or GONE, and falls back to the raw number otherwise. It returns "missing" for a null view, so this log line can never introduce a new null pointer for a layout that lacks a button. The helper has to be null-safe here, because for unknown types nothing else has touched the views yet at that point. The later `setOnClickListener` calls keep their current failure mode.

The last spot is the width. I log `d.widthPixels` next to the computed `lp.width`, just before `setAttributes`. Take a 1080-pixel-wide screen. Today the dialog silently becomes 864 pixels wide. Afterwards the behaviour is identical, and logcat shows "screen widthPixels=1080, dialog width=864". On a 1366-pixel screen the width is 1092, because the cast drops the .8. Seeing both numbers makes truncation or an unexpected density obvious.

Two concrete runs show the effect. Take a dialog built with a listener and type 2. Today it shows the layout defaults with no trace. Afterwards it still shows them, but the log records type 2 with the listener set, a warning about the unknown type, the three button visibilities as the layout declares them, and the width. Take a dialog built with type 3 but through the three-argument constructor. Today it throws a NullPointerException from `onCreate`. Afterwards it throws the same exception at the same line, preceded by an error log naming the missing auth info and the right constructor.

None of the changes touch names that other code uses. The constructors and their signatures stay the same, and the new members are all private, the constant included, which is private static. Both callers keep compiling and getting the same dialog. The comments in `onCreate` about INVISIBLE versus GONE and about listeners being attached whatever the type remain accurate, because the new lines leave those statements untouched.

A test under Robolectric or an instrumentation run should pin down the following. Types 0, 1 and 3 produce the same text and visibilities as before. A type outside those three produces the warning and leaves the layout defaults. A null listener produces the warning without throwing. Type 3 with null info still throws, with the error logged first. The width log reports 80 percent of the shadowed display width, truncated.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 import tv.ixsatix.sdk.model.UserHostAuthInfo;
 
 public class CustomDialog extends Dialog{
+    private static final String TAG = "CustomDialog";
     private TextView content;
     private Button rightNow;
     private Button nextTime;
@@ -79,6 +81,17 @@
         ok = (Button) this.findViewById(R.id.confirm);
         btnFrame = (FrameLayout)this.findViewById(R.id.btn_framelayout);
         content = (TextView)this.findViewById(R.id.content);
+        Log.d(TAG, "onCreate: type=" + type + ", listener=" + (listener != null ? "set" : "null")
+                + ", userHostAuthInfo=" + (userHostAuthInfo != null ? "set" : "null"));
+        logMissingView(rightNow, "right_now_auth");
+        logMissingView(nextTime, "next_time");
+        logMissingView(ok, "confirm");
+        logMissingView(btnFrame, "btn_framelayout");
+        logMissingView(content, "content");
+        if (listener == null) {
+            Log.w(TAG, "onCreate: no click listener supplied, the buttons will do nothing when clicked (type="
+                    + type + ")");
+        }
         if (type == 0) {
 
             this.content.setText(context.getResources().getString(R.string.my_income_please_auth));
@@ -99,13 +112,24 @@
 
         }else if(type == 3){
 
+            if (userHostAuthInfo == null) {
+                Log.e(TAG, "onCreate: type 3 needs a UserHostAuthInfo but none was supplied;"
+                        + " use the constructor that takes one");
+            } else {
+                Log.d(TAG, "onCreate: type 3 fail reason=" + userHostAuthInfo.getUser_auth_fail_reason());
+            }
             this.content.setText(userHostAuthInfo.getUser_auth_fail_reason());
             this.nextTime.setEnabled(false);
             this.rightNow.setEnabled(false);
             this.rightNow.setVisibility(View.INVISIBLE);
             this.nextTime.setVisibility(View.INVISIBLE);
             this.ok.setVisibility(View.VISIBLE);
+        }else {
+            Log.w(TAG, "onCreate: unknown type " + type
+                    + ", keeping the layout's own text and button visibilities");
         }
+        Log.d(TAG, "onCreate: buttons for type " + type + ": right_now_auth=" + describeVisibility(rightNow)
+                + ", next_time=" + describeVisibility(nextTime) + ", confirm=" + describeVisibility(ok));
         // Listeners are attached whatever the type, including to the buttons that were hidden and
         // disabled.
         rightNow.setOnClickListener(listener);
@@ -118,6 +142,37 @@
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         lp.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
 
+        Log.d(TAG, "onCreate: screen widthPixels=" + d.widthPixels + ", dialog width=" + lp.width);
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Logs an error when a view expected in custom_dialog is missing, so a layout mismatch is
+     * reported by id name before the NullPointerException it leads to. Does not change the outcome.
+     */
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view R.id." + idName + " not found in custom_dialog layout (type="
+                    + type + ")");
+        }
+    }
+
+    /**
+     * Readable visibility of a view for the log; "missing" for a null view so logging never throws.
+     */
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
